Several screen tests wait for something to happen in the race with plain while loops: the death, the end of the countdown or drift, the finish, the road-edge marker. Nothing limits these loops, and `run` and `drift` do nothing once the race stops, so a regression can leave the suite spinning forever. Other waits are capped but never check that the event came, so they fail later on an unrelated pixel check with no message. Every wait should be bounded and fail at once with a message naming what it waited for.

The screen tests move the race on in two ways. Most steps go through `run(frames)` and `drift(frames)`. Both stop stepping as soon as `Game.playing` is false. On top of these, many tests wait for a condition. Some of those waits are open loops: `while (!Game.player.dead) run(1);`, `while (Game.gameState == 28) run(1);`, `while (Game.gameState != 30) drift(1);`, `while (Unit.markerFrame == 0) run(1);` and others like them in the HUD, rank, car-parts, wreck and sound tests. The rest are capped `for` loops such as `for (int i = 0; i < 2000 && Game.cash == 0; i++) run(1);`.

Both kinds share one weakness. If the awaited event never comes, the open loops spin forever. It is worse once the race has stopped, because `run(1)` and `drift(1)` then do nothing at all, so nothing can change the condition. A test that should fail in a second hangs the build instead.

Take `while (Game.gameState != 30) drift(1);` in the car-parts test. If a change ever ends the race in some state other than 30, `Game.playing` goes false, every later `drift(1)` only releases the drift keys, and the loop never ends.

The capped loops do not hang, but they fail in the wrong place. If the cash pickup never happens in 2000 frames, the loop just ends. The test then paints and fails on `shows("+ 1,000", ...)` with a bare assertion error, which says nothing about the missing pickup. The crash loop in the rank test and the banner loop of the drift park behave the same way.

I want one bounded wait that every such place uses. It steps one frame at a time with a given step, checks the condition before each step, and returns the number of steps it took. It fails with a message that names what it waited for and the current `Game.gameState`. It fails in two cases: when the bound runs out, and when `Game.playing` is false while the condition still does not hold. The second case is safe to treat as a failure rather than waiting out the bound, because no later step could change anything.

The condition is checked before the playing test. So a wait whose event also stops the race, like reaching state 30, still returns normally.

I could instead make `run` and `drift` themselves throw when the race has stopped. That would change what `run(5)` and `run(10)` mean in the wreck and sound tests, where the player is already dead. I have not checked whether the race is still playing there, so I leave those two helpers alone. The wait takes the step as a `Runnable`, so the same helper serves `run(1)`, `drift(1)`, and the car-parts loop that counts consecutive drifting frames. That loop keeps its counter in a one-element array, because a lambda cannot change a local.

Returning the step count also covers the wreck test's `held` loop. Today it counts `run(1)` calls while `Unit.markerFrame > 0` and compares the count with `(FixedPointThresholds.fixedFortyPct >> 1) / frame` or `Tuning.damageSmokeTime / frame`. The wait's return value is exactly that number of steps, so the comparison stays as strict as it is.

For the bounds I keep the numbers the file already uses where it has them. Crashes get 3000 frames, as the rank test already allows. The cash pickup gets 2000, and the drift-park banner keeps its 3000. Everything else gets a generous cap. With `frame` at (40 << 12) / 1000 = 163 units, each step is 40 ms of race time. 3000 frames are two minutes, 1000 are forty seconds for the end of a drift or the result screen, and 500 are twenty seconds for the three-second countdown. The finish of the drift park gets 30000 frames, which is far more than a race there should take.

A few things keep their meaning. The countdown wait ends when `gameState` leaves 28, as before. The result wait ends when it leaves 29. The finish wait ends when it reaches 30.

The behaviour changes only on failure. Take the cash pickup in the HUD test. When the pickup comes at frame k below 2000, the new wait steps k times, exactly like the old loop, and the test goes on unchanged. When it never comes, the test now stops right there with "the cash pickup: not within 2000 frames (game state N)" instead of failing on the popup text. Or take a race that stops in state 29 during the result wait. Today `run(1)` is a no-op and the loop never ends. Now it fails with "the race result: the race stopped after i frames (game state 29)".

The road-projection test already ends its overlap search with its own `AssertionError` after 200 frames, so it needs nothing. The fixed `run(75)`, `run(25)`, `run(5)` and `run(10)` calls are fixed durations, not waits, and stay as they are.

Since every wait now depends on this helper, I also want a small test of the helper itself. Silently returning, or never failing, would bring the old problem back unnoticed. Right after `start(1)` the race is still counting down. That is playing time, as the HUD test's countdown loop shows. The test pins three things. A condition that already holds returns 0 steps. A condition that holds after three steps returns 3. A condition that never holds within 5 steps throws an `AssertionError` whose message starts with the name that was given. I put this test before the sound test, so the new one takes the `@Test` line that is already there and the sound test gets a new one.

None of the shared members that other tests use changes. `device()`, `game`, `image`, `px` and `paint()` keep their signatures and behaviour, so the tests that borrow the device and the painted frame get what they get today. No check is dropped or loosened. The old capped loops gain a failure where they used to fall through, and the open loops gain a bound.

@@ -65,6 +65,25 @@
             Game.step(frame);
         }
         Game.releaseKeys(Game.keyDriftLeft | Game.keyDriftRight);
+    }
+
+    /**
+     * Steps with step, a frame at a time, until done holds and returns the steps it took. Fails,
+     * naming what it waited for, when that does not come within the given steps or when the race
+     * stops first (no step can change anything then).
+     */
+    static int until(String what, int steps, java.util.function.BooleanSupplier done, Runnable step)
+    {
+        for (int i = 0; ; i++)
+        {
+            if (done.getAsBoolean())
+                return i;
+            if (i == steps)
+                throw new AssertionError(what + ": not within " + steps + " frames (game state " + Game.gameState + ")");
+            if (!Game.playing)
+                throw new AssertionError(what + ": the race stopped after " + i + " frames (game state " + Game.gameState + ")");
+            step.run();
+        }
     }
 
     static void paint()
@@ -165,8 +184,7 @@
         assertTrue(shows("TIME 0:00.0", 316, 16, Graphics.RIGHT));
         assertTrue(shows("BOOST", 4, 226, 0));
         assertEquals(0, Game.dirtyFlags);
-        while (Game.gameState == 28)
-            run(1);
+        until("the end of the countdown", 500, () -> Game.gameState != 28, () -> run(1));
         run(25);
         paint();
         assertTrue(shows("TIME 0:00.9", 316, 16, Graphics.RIGHT));
@@ -176,8 +194,7 @@
         assertEquals(9 * 8 * 3 + 4 * 8, count(0xf0c020, 48, 226, 110, 236));
         Game.boostGauge = 0;
         // The cash pickup: its popup, then the cash in the top band, which the gear change redraws
-        for (int i = 0; i < 2000 && Game.cash == 0; i++)
-            run(1);
+        until("the cash pickup", 2000, () -> Game.cash != 0, () -> run(1));
         paint();
         assertTrue(shows("+ 1,000", 160, 94, Graphics.HCENTER));
         assertTrue(shows("CASH 1,000", 316, 28, Graphics.RIGHT));
@@ -204,14 +221,12 @@
                 assertTrue(count(white, u.baseX - 6, u.centerY - 60, u.baseX + 6, u.centerY - 12) > 0);
             }
         // A head-on crash into traffic: the message, the hint, then the result.
-        for (int i = 0; i < 3000 && !Game.player.dead; i++)
-            run(1);
+        until("the head-on crash", 3000, () -> Game.player.dead, () -> run(1));
         paint();
         assertTrue(shows(Game.text(1118), 160, 124, Graphics.HCENTER));
         assertTrue(shows(g -> Game.sprites[36].drawWrapped(g, Game.text(7), Game.sprites[36].wrapText(Game.text(7), 296, false),
                 160, 46, 0, 0, Graphics.HCENTER, 0, false)));
-        while (Game.gameState == 29)
-            run(1);
+        until("the race result", 1000, () -> Game.gameState != 29, () -> run(1));
         paint();
         assertTrue(shows("RACE OVER", 160, 76, Graphics.HCENTER));
         start(2);
@@ -220,22 +235,21 @@
             assertTrue(count(0xe02020, Game.units[i].baseX - 10, Game.units[i].centerY - 60, Game.units[i].baseX + 10, Game.units[i].centerY) > 0);
         // Drift banners of the drift park.
         start(4);
-        for (int i = 0; i < 3000 && Game.banner.length() == 0; i++)
+        until("a drift banner", 3000, () -> Game.banner.length() != 0, () -> drift(1));
+        paint();
+        assertTrue(shows(Game.text(1093), 160, 76, Graphics.HCENTER));
+    }
+
+    @Test
+    public void playerCarPartsSkidMarksSmokeAndFinishMarks()
+    {
+        start(4);
+        int[] drifting = { 0 };
+        until("ten frames of drift", 3000, () -> drifting[0] >= 10, () ->
+        {
             drift(1);
-        paint();
-        assertTrue(shows(Game.text(1093), 160, 76, Graphics.HCENTER));
-    }
-
-    @Test
-    public void playerCarPartsSkidMarksSmokeAndFinishMarks()
-    {
-        start(4);
-        int drifting = 0;
-        while (drifting < 10)
-        {
-            drift(1);
-            drifting = Game.player.driftDir != 0 ? drifting + 1 : 0;
-        }
+            drifting[0] = Game.player.driftDir != 0 ? drifting[0] + 1 : 0;
+        });
         paint();
         Unit p = Game.player;
         assertTrue(count(0x8030b0, p.baseX - 24, p.centerY - 24, p.baseX + 24, p.centerY) > 400);
@@ -245,13 +259,11 @@
         assertTrue(count(0x404040, p.baseX - 40, p.centerY, p.baseX + 40, 240) > 20);
         assertTrue(count(0xc0c0c0, p.baseX - 40, p.centerY - 10, p.baseX + 40, 240) > 0);
         // after the drift the smoke is drawn at the wheels (drawParticles) until it dies out
-        while (Game.player.driftDir != 0)
-            run(1);
+        until("the end of the drift", 1000, () -> Game.player.driftDir == 0, () -> run(1));
         paint();
         assertTrue(count(0xc0c0c0, p.baseX - 40, p.centerY - 20, p.baseX + 40, p.centerY + 10) > 0);
         // the finished race: the end-view mark under the car and the place
-        while (Game.gameState != 30)
-            drift(1);
+        until("the finish", 30000, () -> Game.gameState == 30, () -> drift(1));
         paint();
         assertEquals(0xf0f0f0, at(p.baseX, p.centerY + 4));
         assertTrue(shows("FINISH 1", 160, 76, Graphics.HCENTER));
@@ -264,8 +276,7 @@
         // the roadworks barrier.
         start(1);
         Game.pressKeys(Game.keySteerRight);
-        while (!Game.player.dead)
-            run(1);
+        until("the crash into the barrier", 3000, () -> Game.player.dead, () -> run(1));
         Game.releaseKeys(Game.keySteerRight);
         run(1);
         paint();
@@ -279,16 +290,10 @@
         start(1);
         p = Game.player;
         Game.pressKeys(Game.keySteerRight);
-        while (Unit.markerFrame == 0)
-            run(1);
+        until("a marker for the scrape", 3000, () -> Unit.markerFrame != 0, () -> run(1));
         paint();
         assertTrue(count(0xb0b0b0, p.baseX - 30, p.centerY - 40, p.baseX + 30, p.centerY + 10) > 0);
-        int held = 0;
-        while (Unit.markerFrame > 0)
-        {
-            run(1);
-            held++;
-        }
+        int held = until("the marker let go", 1000, () -> Unit.markerFrame <= 0, () -> run(1));
         Game.releaseKeys(Game.keySteerRight);
         assertTrue(held == (FixedPointThresholds.fixedFortyPct >> 1) / frame || held == Tuning.damageSmokeTime / frame);
     }
@@ -326,20 +331,41 @@
     }
 
     @Test
+    public void waitsReturnTheirStepsOrFailNamingWhatTheyAwait()
+    {
+        start(1);
+        assertEquals(0, until("nothing", 5, () -> true, () -> run(1)));
+        int[] steps = { 0 };
+        assertEquals(3, until("three steps", 5, () -> steps[0] == 3, () ->
+        {
+            run(1);
+            steps[0]++;
+        }));
+        try
+        {
+            until("a thing that never comes", 5, () -> false, () -> run(1));
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage().startsWith("a thing that never comes: "));
+            return;
+        }
+        throw new AssertionError("a wait that never ends did not fail");
+    }
+
+    @Test
     public void soundsOfTheCues()
     {
         // A wreck sounds for its tone's length (400 ms).
         start(0);
-        while (!Game.player.dead)
-            run(1);
+        until("the wreck", 3000, () -> Game.player.dead, () -> run(1));
         assertTrue(Game.isSoundPlaying(13));
         run(10);
         assertFalse(Game.isSoundPlaying(13));
         // A drift: the skid, and sound 0 looping from the combo's start until another of its
         // channel (the combo closing or the engine) takes over.
         start(4);
-        while (Game.player.driftDir == 0)
-            drift(1);
+        until("a drift", 3000, () -> Game.player.driftDir != 0, () -> drift(1));
         assertTrue(Game.isSoundPlaying(12));
         assertEquals(0, Game.loopId);
         for (int i = 0; i < 10; i++)
@@ -347,8 +373,7 @@
             drift(1);
             assertTrue(Game.loopId != 0 || Game.isSoundPlaying(0));
         }
-        while (Game.loopId == 0)
-            drift(1);
+        until("another sound on the loop's channel", 3000, () -> Game.loopId != 0, () -> drift(1));
         assertTrue(Game.isSoundPlaying(4) || Game.isSoundPlaying(0) || Game.isSoundPlaying(1));
         // A pickup jingle (priority) is not cut by a plain effect but by one that interrupts.
         Game.playSound(30, true, true);
